On the invest-chance list, once the filter panel is closed, every filter header has the same muted colour, whether or not its filter is narrowing the list. Headers whose filter is in effect should stay highlighted, so users can see at a glance why items are missing.

The header colours depend only on showState. When the panel closes, the listener sets showState to 0 and calls updateHeaderView, and the branch for 0 starts by giving headerText1 text_level_2. The comment there states the general rule: only the header matching showState gets text_color. So colour tells the user which section is open and nothing about which filters apply. The load method already knows the latter, because lingYuFinal, turnFinal and areaFinal are the very strings it passes to getFirstInvestChance.

I record that knowledge where those strings are final, using the selected state of each header's TextView, and repaint straight away. The alternative is to compare the label with its default text, but the filter panel's callback probably also writes to those labels, so a label can differ from what was last requested. Keeping the flag beside the request avoids that. For painting, I leave the showState switch whole under its own name and let updateHeaderView run it first, then raise any selected header to text_color. Every existing call to updateHeaderView picks up the new rule, and the arrows still show which section is open.

Take turnFinal as "A|B" with the other two empty and the panel closed. Today the turn header is text_level_2 like its neighbours; afterwards it is text_color and the other two stay text_level_2. With all three strings empty, nothing is selected and all three are text_level_2, as now. If a load happens while a section is open, the repaint still uses showState, so that header keeps its highlight.

When a choice is confirmed, the close repaints with the previous flags, and the refresh it starts then corrects them. Clearing a filter therefore drops its highlight on the next load. A test should pin down one active filter after closing, the same filter after it is cleared, and an active filter while another section is open. The comment about the close resetting the header colours also needs rewording, since an active header no longer goes back to the muted colour.

@@ -354,6 +354,11 @@
         updateFilterHeader(lingYuFinal, headerText1, "领域");
         updateFilterHeader(turnFinal, headerText2, "轮次");
         updateFilterHeader(areaFinal, headerText3, "地区");
+        // The selected state records which filters this load uses; updateHeaderView reads it.
+        headerText1.setSelected(!TextUtils.isEmpty(lingYuFinal));
+        headerText2.setSelected(!TextUtils.isEmpty(turnFinal));
+        headerText3.setSelected(!TextUtils.isEmpty(areaFinal));
+        updateHeaderView();
 
         // Arguments go in the presenter's order of turn, area, then field.
         mPresenter.getFirstInvestChance(turnFinal, areaFinal, lingYuFinal);
@@ -371,7 +376,7 @@
                     new FilterBean("地区", "common_filter_invest_area")))
                     .setMarginTop(filterHeader.getHeight() + BasicUtils.getBasicUtils().convertDpToPixel(44));
             // When the panel closes, it refreshes only if a selection was confirmed, but it always
-            // resets showState and the header colours.
+            // resets showState and repaints the headers.
             filterView.setOnFilterViewListener(isSelected -> {
                 if (isSelected) {
                     startRefresh();
@@ -451,10 +456,22 @@
     }
 
     /**
+     * Paints the headers for showState, then gives text_color to every header whose filter was
+     * used by the last load, so active filters stay visible while their section is closed.
+     */
+    private void updateHeaderView() {
+        updateOpenHeader();
+        for (TextView text : new TextView[]{headerText1, headerText2, headerText3}) {
+            if (text.isSelected())
+                text.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
+        }
+    }
+
+    /**
      * The header matching showState gets text_color and an up arrow, and the others get
      * text_level_2 and down arrows. Values outside 0 to 3 leave the views unchanged.
      */
-    private void updateHeaderView() {
+    private void updateOpenHeader() {
         switch (showState) {
             case 0:
                 headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
